The recording limit is fixed at 20 seconds, and the initial "00:20" label is hard-coded separately. Callers should be able to ask for a different limit when they start the screen. Callers that pass nothing should keep today's 20-second behaviour, and the label should always match the limit in use.

Today `maxSeconds` is a `private final int` set to 20. `toggleRecording` passes it to `timer.startCountdown` when recording starts. Separately, `initView` writes the literal "00:20" into the timer before any tick runs. Two problems follow. A caller cannot choose the recording length at all. And the label and the countdown length are two copies of the same number, so they can drift apart as soon as one of them changes.

The activity is launched through an intent, and it already returns its result through an intent extra keyed by the public `videoPathKey`. A matching public key for an incoming limit fits that pattern, so I add `maxSecondsKey` beside the field and make `maxSeconds` non-final with 20 as its default. `initView` is the right place to read the extra. It runs once permissions are granted and before the button can start a recording, so the value is settled before `toggleRecording` uses it. I considered a setter or a subclass override, but nothing outside the activity holds a reference to it. Only the launching intent can carry the setting.

The label is then derived from `maxSeconds` in the same mm:ss form the comment says the timer draws. I build it by hand with zero padding rather than `String.format`, because that would depend on the default locale for its digits. Examples:
- No extra: `getIntExtra` falls back to 20, giving "00:20", exactly as today.
- An extra of 90 gives "01:30", and the countdown starts from 90.
- An extra of 0 or a negative value is ignored, so the limit stays 20. A zero or negative countdown would probably finish at once or misbehave in the timer.

Very large values would show more than two minute digits. The timer probably draws minutes the same way, so I leave those alone rather than guess at a cap.

Nothing else needs to change. `toggleRecording` already reads the field, and the comment in `toggleRecording` still holds. A test should check that an absent extra leaves "00:20", that 90 shows "01:30", and that 0 and -5 both fall back to 20.

@@ -66,9 +66,15 @@
      */
     private int state;
     /**
-     * Countdown length in seconds, passed to the timer when recording starts.
+     * Intent extra key for an optional recording limit in seconds; values of zero or less are
+     * ignored and the default of 20 seconds applies.
      */
-    private final int maxSeconds = 20;
+    public static String maxSecondsKey = "maxSeconds";
+    /**
+     * Countdown length in seconds, passed to the timer when recording starts. Defaults to 20 and
+     * may be overridden by the caller through maxSecondsKey.
+     */
+    private int maxSeconds = 20;
     private String outputPath;
     private Camera.Size pictureSize;
     private Camera.Size previewSize;
@@ -151,8 +157,15 @@
         surfaceHolder.setFixedSize(CommonUtils.getScreenSize().y, CommonUtils.getScreenSize().x);
         surfaceHolder.setKeepScreenOn(true);
         surfaceHolder.addCallback(surfaceCallback);
+        // A positive limit from the launching intent replaces the default before any recording.
+        int requestedSeconds = getIntent().getIntExtra(maxSecondsKey, maxSeconds);
+        if (requestedSeconds > 0) {
+            maxSeconds = requestedSeconds;
+        }
         // Matches maxSeconds in the mm:ss format the timer draws, shown before any tick has run.
-        timer.setText("00:20");
+        int minutes = maxSeconds / 60;
+        int seconds = maxSeconds % 60;
+        timer.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
 
         timer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
